Default request options on this manager are all or nothing: whatever is added or replaced applies to every future load, whether it produces a drawable, a bitmap, a GIF or a file. A screen that wants round drawables by default also changes its bitmap requests, or must repeat the options at each call.

Make it possible to add to, replace and remove defaults for one kind of resource. They should rank above the manager-wide defaults and below whatever an individual request sets. Existing calls must behave as they do now, and the documentation should state the precedence, including for file downloads.

The manager has one level of defaults. The documentation of applyDefaultRequestOptions says the options it takes will be applied to all future loads as a default, and setDefaultRequestOptions says the same about the options it installs. Both methods only forward to the superclass and cast the result, so the only choice a caller has is between options for everything and options written out on each request.

That is awkward because one manager serves very different loads. It hands out requests for Drawable, Bitmap and File. A circle crop or a fixed size that suits pictures put into views is often wrong for a bitmap that is going to be processed further, and a placeholder means nothing to a download. The resource class is exactly what tells these loads apart, and this class already has it in hand.

The natural place to act is the as method. Its comment says that every as* and load* call goes through that override, and the body is the single spot that builds a GlideRequest. Today it returns the new object directly. If it first looks up defaults for resourceClass and applies them when there are any, all the typed entry points pick them up without changes to their bodies.

The alternative would be to touch each typed method, for instance applying bitmap defaults after super.asBitmap returns. I don't want that. It would spread one rule over many methods, miss a direct call to as with some other class, and get the order wrong: options applied after the superclass has finished would override what asBitmap or downloadOnly sets for itself. The comment in downloadOnly says the superclass result already carries download-only options, and a default should not be able to undo those.

Applying inside as gives the order I want. The request is constructed with this manager, so it probably starts from the manager-wide defaults. The defaults for the class go on next, then the superclass method adds its own options to what as returned, and finally the caller applies anything specific to the request. I want this ranking written in the class documentation, since nobody should have to work it out from call order.

Take a caller who first adds override(200, 200) and then override(400, 400), meaning the second for drawables only. Under the present lines both go into the same set, the later one wins, and asDrawable and asBitmap requests both ask for 400 by 400. With the second call scoped to Drawable.class, asDrawable asks for 400 by 400 while asBitmap finds no entry for Bitmap.class and keeps 200 by 200. A drawable request that itself applies override(100, 100) gets 100 by 100 in either case.

A second example is a manager where nobody sets defaults for a class. Now as(Bitmap.class) returns a fresh GlideRequest. Afterwards the lookup for Bitmap.class gives null and the same fresh request is returned with no further apply call. That is the guarantee existing callers need, and it is why I keep an early return and do not apply an empty set of options.

For the way in, overloads of the two existing methods that take a resource class first read best, because adding and replacing then mean the same on both levels. Adding merges on top of what is already stored for that class, so a later call wins only for the options it sets. Replacing discards the stored set. I also want a plain way to remove it; installing empty options would have the same effect on loads, but it hides the intent. All of them return this manager so calls can be chained.

The stored options should be private copies. If I kept the caller's object, a later change to it could silently alter the defaults. The file already has a way to copy: setRequestOptions applies plain options onto a new GlideOptions. I use the same construction, and when adding I build a new object from the current set and the addition without modifying the stored one. The map values are typed as RequestOptions, which is all that apply needs.

Threading needs some thought. The existing methods are documented as main thread only, and the new ones should carry the same rule. Starting a request off the main thread is plausible, though, for a load whose result is awaited in the background, and then as would read the map while the main thread writes to it. A ConcurrentHashMap with values that never change once stored makes that read safe at next to no cost. Two simultaneous additions could still lose one, which the main thread rule covers.

Construction order is the trap here. A field with an initialiser in this class gets its value only after the superclass constructor returns, and RequestManager probably calls setRequestOptions from its constructor to install the global defaults. If that override ever reached for the new map, it would meet null and every manager would fail to build. So the per-class defaults stay entirely out of setRequestOptions, and its comment should say why.

It also has to be clear how the two levels interact. Replacing the manager-wide defaults leaves the per-class ones in place, because they are separate settings and a silent wipe would surprise whoever installed them. The match is on the exact class: defaults for Drawable do not reach asGif, even though a GifDrawable is a Drawable. Walking up the hierarchy would raise questions of order between several matches, and exact matching is easy to predict. The File class is shared by downloadOnly, download and asFile, so one entry covers all three, which belongs in the documentation.

Some existing comments need attention too. The constructor comment says this subclass only narrows return types, which stops being true. The as comment explains why the casts succeed; that still holds, since the superclass methods already return something castable to GlideRequest after their own work on the request, so casting the result of apply inside as relies on the same property.

Tests should pin down that drawable defaults show up on asDrawable and on a plain load of a string but not on asBitmap or asGif, that request options beat class defaults, and that class defaults beat manager-wide ones whichever was set first. They should also check that replacing drops earlier additions for that class only, that removal returns to the manager-wide defaults, that changing the passed options afterwards has no effect, and that a request created before a change keeps what it had. Constructing a manager at all covers the initialisation trap.

@@ -19,15 +19,37 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link RequestManager} whose loads return {@link GlideRequest}s and whose request options
  * are always {@link GlideOptions}.
+ *
+ * <p>Default options exist on two levels. The manager-wide defaults inherited from
+ * {@link RequestManager} apply to every load. On top of them, each resource class can have
+ * defaults of its own, which only reach loads of exactly that class. From weakest to strongest, a
+ * load is configured by:
+ * <ol>
+ *   <li>the manager-wide defaults,</li>
+ *   <li>the defaults of its resource class,</li>
+ *   <li>the options that the as* or download* method sets itself,</li>
+ *   <li>the options applied to the individual request.</li>
+ * </ol>
  */
 public class GlideRequests extends RequestManager {
     /**
-     * Delegates all lifecycle wiring to RequestManager; this subclass only narrows return types to
-     * GlideRequest and GlideOptions.
+     * Default options by resource class, applied in {@link #as(Class)}.
+     *
+     * <p>The values are private copies that are never modified once stored; every change stores a
+     * new object. The map is concurrent because a request may be started on a background thread
+     * while the main thread changes the defaults.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
+
+    /**
+     * Delegates all lifecycle wiring to RequestManager; this subclass narrows return types to
+     * GlideRequest and GlideOptions and adds default options per resource class.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
             @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -36,14 +58,26 @@
 
     /**
      * Every as* and load* call below goes through this override, which is why their casts to
-     * GlideRequest succeed.
+     * GlideRequest succeed. It is also the one place where the defaults of a resource class are
+     * applied, so all of those calls honour them.
+     *
+     * @see #applyDefaultRequestOptions(Class, RequestOptions)
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
      */
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager and its context so the request is tied to this manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = typeDefaults.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied before the request leaves this method, so that whatever asBitmap(),
+        // downloadOnly() and the caller add afterwards still wins.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     /**
@@ -68,6 +102,10 @@
      *
      * <p>This method is not thread safe and should only ever be called from the main thread.
      *
+     * <p>Defaults set for a single resource class take precedence over the options passed in here, no matter
+     * which of the two were set first. Use {@link #applyDefaultRequestOptions(Class, RequestOptions)} for
+     * options that should not reach every kind of load.
+     *
      * @param toAdd A non null {@link com.bumptech.glide.request.RequestOptions} object that will be applied to all future loads as a default.
      * @return This request manager.
      */
@@ -76,6 +114,36 @@
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions toAdd) {
         // The cast holds because the superclass returns this instance.
         return (GlideRequests) super.applyDefaultRequestOptions(toAdd);
+    }
+
+    /**
+     * Adds default options for loads of one resource class and leaves all other loads of this
+     * manager alone.
+     *
+     * <p>The options are merged on top of those already set for the class: options set in
+     * {@code toAdd} override earlier ones, and everything else is kept. The class has to match
+     * exactly, so defaults for {@link Drawable} reach {@link #asDrawable()} and the load methods,
+     * but not {@link #asGif()}.
+     *
+     * <p>The options are copied, so changing {@code toAdd} afterwards has no effect. Requests that
+     * were already created keep the defaults they started with.
+     *
+     * <p>This method is not thread safe and should only ever be called from the main thread.
+     *
+     * @param resourceClass The class of the resources whose loads should use the options.
+     * @param toAdd The options to add to the defaults of that class.
+     * @return This request manager.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions toAdd) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(toAdd));
+        return this;
     }
 
     /**
@@ -93,6 +161,9 @@
      *
      * <p>This method is not thread safe and should only ever be called from the main thread.
      *
+     * <p>Only the manager-wide defaults are replaced. Defaults set for a single resource class stay in place and
+     * still take precedence; use {@link #clearDefaultRequestOptions(Class)} to remove them.
+     *
      * @param toSet A non null {@link com.bumptech.glide.request.RequestOptions} to apply to all future loads started via this {@link RequestManager}.
      * @return This request manager.
      */
@@ -101,6 +172,42 @@
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         // The cast holds because the superclass returns this instance.
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
+    }
+
+    /**
+     * Replaces the default options for loads of one resource class and leaves all other loads of
+     * this manager alone.
+     *
+     * <p>Everything set for the class before is dropped. The manager-wide defaults are not: they
+     * still supply each option that {@code toSet} leaves open. The class is matched and the options
+     * are copied as in {@link #applyDefaultRequestOptions(Class, RequestOptions)}.
+     *
+     * <p>This method is not thread safe and should only ever be called from the main thread.
+     *
+     * @param resourceClass The class of the resources whose loads should use the options.
+     * @param toSet The options that become the only defaults of that class.
+     * @return This request manager.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions toSet) {
+        typeDefaults.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
+    }
+
+    /**
+     * Removes the default options of one resource class, so that its future loads only use the
+     * manager-wide defaults again. Does nothing if the class has no defaults of its own.
+     *
+     * <p>This method is not thread safe and should only ever be called from the main thread.
+     *
+     * @param resourceClass The class of the resources whose defaults should be removed.
+     * @return This request manager.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
     }
 
     /**
@@ -110,6 +217,9 @@
      * loaded from this method may be shared and re-used to fulfill multiple requests. Modifying
      * the {@link Bitmap} will cause the corrupt images or crashes, or inconsistent results
      * across separate loads. </p>
+     *
+     * <p>Uses the defaults set for {@code Bitmap.class}, if any. Defaults set for
+     * {@code Drawable.class} do not apply here.
      */
     @CheckResult
     @Override
@@ -132,6 +242,9 @@
 
     /**
      * Returns an {@link GlideRequest} for loads that will return a {@link Drawable}.
+     *
+     * <p>Uses the defaults set for {@code Drawable.class}, if any. The same goes for all load
+     * methods of this manager, including loads that turn out to be an animated GIF.
      */
     @CheckResult
     @Override
@@ -258,6 +371,10 @@
     /**
      * Returns an {@link GlideRequest}  that will download bytes into the Glide cache without loading them into memory.
      *
+     * <p>Uses the defaults set for {@code File.class}, if any, and shares them with
+     * {@link #download(Object)} and {@link #asFile()}. The download-only options are applied after
+     * those defaults and therefore cannot be overridden by them.
+     *
      * @see com.bumptech.glide.RequestManager#downloadOnly()
      */
     @CheckResult
@@ -304,6 +421,9 @@
     /**
      * Every stored option set must be a GlideOptions so that later apply calls return
      * GlideOptions; plain RequestOptions are copied onto a new GlideOptions.
+     *
+     * <p>This only handles the manager-wide defaults. It may run from the superclass constructor,
+     * before the fields of this class are initialized, so it must not use typeDefaults.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
